A combo reply can only be read by position today: the receiver gets the number of answers and fetches each one by index. Code that wants one particular answer has to assume the reply keeps the request order, or loop over every entry and decode it to learn what it is. Let a receiver ask which function id the answer at a position carries, and fetch the first answer, or all answers in reply order, for a given function id. A missing id must be recognisable without an exception, also when the reply did not unpack. Positional access stays as it is.

The receiving side of this class is purely positional. The file's opening comment says so: a receiver passes the reply bytes to the byte-array constructor and then reads getAnsSize and getAnsPacket. The class comment says the same for getAnsPacket. Nothing in either description lets a receiver name the kind of answer it wants.

That is awkward because a combo mixes different kinds of request. One screen bundles a fields request, a real-time request and a trend request, and another bundles two ex-rights style requests with a K-line request. On the way back the callers hand each entry from getAnsPacket to a packet factory. A caller that needs one kind either trusts the position or builds every packet to find out which is which.

The key for a better lookup is already in use. unpack reads the first two bytes of the reply as an unsigned function id and compares it with FUNCTION_ID before it creates the CompAnsData. The individual answers probably start with the same two-byte id, since the factory is given only the bytes and still has to choose a packet type. I infer that rather than know it, so it has to be confirmed against a real combo reply before anyone relies on the lookup.

I want three entry points. getAnsFunctionId tells which id sits at a position. getAnsPacketsByFunctionId collects every entry with a given id, in reply order. getAnsPacketByFunctionId returns the first of those, or null when there is none. The list form matters because nothing keeps a sender from adding two requests of the same kind, for instance K-lines for two periods, and a lookup that only ever gave the first would silently hide the second.

I considered pairing each answer with the request that caused it, which would answer the question even more directly. The reply is parsed by a separate object built from bytes, though, and its constructor receives nothing about what was asked. Pairing would need callers to carry the request object across, and would still rest on order. Another choice is to return decoded packets from here, but that would pull the factory's job into the transport wrapper. Bytes in, bytes out keeps the new methods in line with getAnsPacket.

The id must be read as unsigned. FUNCTION_ID itself is 36862, which is above 32767, so a signed two-byte read would give -28674 and never match. I use the same ByteArrayUtil.byteArrayToUnsignedShort call that unpack uses, with a shared FUNCTION_ID_OFFSET of 0, so both reads agree on where the id lives. In unpack only the literal 0 gets that name; the value passed is the same, so the check on the combo id gives the same result.

An unsigned two-byte value is never negative, which makes -1 a safe marker for an id that cannot be read. I expose it as UNKNOWN_FUNCTION_ID so a caller can compare against a name. readFunctionId returns it for null data and for data shorter than two bytes. getAnsPacket gives null for an entry it cannot read, so a bad position ends in the same marker instead of an exception.

The marker brings one trap. If a caller passes UNKNOWN_FUNCTION_ID to the lookup, for example by forwarding the result of getAnsFunctionId unchecked, every unreadable entry would compare equal and null elements could land in the list. The lookup therefore returns an empty list for that value straight away. The list then never holds null, because a null entry always reads as the marker and the marker is never searched for.

The other edge is a reply that did not unpack. unpack creates mAnsPackets only after the id matches, so a reply with another id leaves a freshly built packet without an answer bundle. For a lookup, "no such answer" is the honest result there, so the list is empty and the single form gives null. This does mean the lookup alone does not separate a foreign reply from a valid combo lacking that kind; getAnsDataObj still returns the bundle itself for a caller that needs to know.

Take a reply with two answers whose ids are, say, 33000 and 33001, in that order. Today the second is reached only by asking for position 1, and if the two arrive swapped the same call gives the 33000 bytes. With the lookup, getAnsPacketByFunctionId(33001) gives the 33001 bytes in both orders, and getAnsFunctionId(1) gives 33001 for the first order and 33000 for the swapped one. Asking for 33002 gives null and an empty list.

Now take a reply with three answers, ids 33000, 33001 and 33000 again. The single form for 33000 gives the entry at position 0, while the list form gives the entries at positions 0 and 2, in that order. If an entry is only one byte long, its id reads as -1 and no lookup picks it up, though it remains one of the entries reached by position. The two header descriptions need to mention the new way in, otherwise they would still tell a reader that position is the only route.

A test should build a combo reply with distinct ids and check that the lookup returns the same bytes as getAnsPacket at the matching position. It should also cover a repeated id, an absent id, a position past the end, an entry shorter than two bytes, a search for UNKNOWN_FUNCTION_ID, and a reply whose leading id is not 36862. An id above 32767 belongs in there too, to pin the unsigned read. A check against a live combo answer would settle the assumption about where each entry keeps its id.

@@ -2,9 +2,13 @@
  * Bundles several quote requests into one combo packet with function id 36862 and splits the combo
  * answer back into per-packet byte arrays. A sender builds it with the no-argument constructor,
  * adds packets with addReqPacket and serialises them with pack. A receiver passes the reply bytes
- * to the byte-array constructor and then reads getAnsSize and getAnsPacket.
+ * to the byte-array constructor and then reads getAnsSize and getAnsPacket, or picks answers by
+ * function id with getAnsPacketByFunctionId and getAnsPacketsByFunctionId.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.quote.CompAnsData;
 import com.wellebex.armo.quote.CompAskData;
@@ -15,7 +19,8 @@
  * 
  * 行情组合包 <br>
  * 
- * 通过addReqPacket添加请求包，应答后通过getAnsPacket获取各应答数据字节流。
+ * 通过addReqPacket添加请求包，应答后通过getAnsPacket获取各应答数据字节流，
+ * 或通过getAnsPacketByFunctionId按功能号获取。
  */
 
 public class QuoteComboPacket extends CommonBizPacket {
@@ -29,6 +34,21 @@
 	 * 组合包功能号
 	 */
 	public final static int FUNCTION_ID = 36862;
+
+	/**
+	 * 无法读取应答包功能号时的返回值，功能号为无符号数，不会与之冲突
+	 */
+	public final static int UNKNOWN_FUNCTION_ID = -1;
+
+	/**
+	 * 功能号在数据包中的起始位置
+	 */
+	private final static int FUNCTION_ID_OFFSET = 0;
+
+	/**
+	 * 功能号所占字节数
+	 */
+	private final static int FUNCTION_ID_LENGTH = 2;
 
 	/**
 	 * 通讯请求组合包
@@ -85,7 +105,7 @@
 		try {
 			// The first two bytes are read as an unsigned function id; a reply with any other id
 			// returns false without setting error info.
-			int functionId = ByteArrayUtil.byteArrayToUnsignedShort(rawData, 0);
+			int functionId = ByteArrayUtil.byteArrayToUnsignedShort(rawData, FUNCTION_ID_OFFSET);
 			if (functionId == FUNCTION_ID) {
 				mAnsPackets = new CompAnsData(rawData);
 				return true;
@@ -138,6 +158,57 @@
 	}
 
 	/**
+	 * 获取指定位置应答包的功能号
+	 * 
+	 * @param nIndex
+	 * @return 功能号，无法读取时返回UNKNOWN_FUNCTION_ID
+	 */
+	public int getAnsFunctionId(int nIndex) {
+		// getAnsPacket gives null for an entry it cannot read.
+		return readFunctionId(getAnsPacket(nIndex));
+	}
+
+	/**
+	 * 获取指定功能号的第一个应答数据字节流
+	 * 
+	 * @param functionId
+	 * @return 应答数据，没有该功能号的应答时返回null
+	 */
+	public byte[] getAnsPacketByFunctionId(int functionId) {
+		List<byte[]> answers = getAnsPacketsByFunctionId(functionId);
+		return answers.isEmpty() ? null : answers.get(0);
+	}
+
+	/**
+	 * 获取指定功能号的全部应答数据字节流，按应答中的顺序排列
+	 * 
+	 * @param functionId
+	 * @return 应答数据列表，没有该功能号的应答时为空列表
+	 */
+	public List<byte[]> getAnsPacketsByFunctionId(int functionId) {
+		List<byte[]> answers = new ArrayList<byte[]>();
+		// A reply that did not unpack holds no answers, and searching for the unknown id must not
+		// match the entries that cannot be read.
+		if (mAnsPackets == null || functionId == UNKNOWN_FUNCTION_ID) {
+			return answers;
+		}
+		for (int i = 0; i < mAnsPackets.size(); i++) {
+			byte[] answer = getAnsPacket(i);
+			if (readFunctionId(answer) == functionId) {
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
+
+	private static int readFunctionId(byte[] data) {
+		if (data == null || data.length < FUNCTION_ID_OFFSET + FUNCTION_ID_LENGTH) {
+			return UNKNOWN_FUNCTION_ID;
+		}
+		return ByteArrayUtil.byteArrayToUnsignedShort(data, FUNCTION_ID_OFFSET);
+	}
+
+	/**
 	 * 获取应答对象
 	 * 
 	 * @return 应答内容
